In the timetable settings dialog the arrows move only one day at a time, so reaching a date a couple of weeks out takes a long run of taps. Let a long press on either arrow skip a whole week, stopping at the first or last available day when less than a week is left. A normal tap should still move one day. The Now button also loses track of the day when the user swipes, or when the dialog opens on a past date. It should be hidden exactly when today is on show, however the user got there.

The two arrows are the only buttons that step through the dates, and each press is worth exactly one page. The left handler computes currentItem - 1 and the right one currentItem + 1, and neither arrow has a long click handler. Since a page is a day offset from today, a date twelve days out costs twelve taps from today. Holding the arrow down gains nothing either: with no long click listener, a hold followed by a release is still just one click. A timetable is often wanted for the same weekday next week, so a week is the natural larger step.

The second half of the problem is who looks after the Now button. Its visibility is set once when the defaults are applied, and after that only inside the two arrow handlers. The pager can also be swiped, and nothing in those handlers runs then. If the dialog opens on page 0 and the user swipes to page 1, Now stays invisible although the date on show is tomorrow. In the other direction, a swipe from page 1 back to page 0 leaves Now visible on today, where it only repeats the date.

The opening state has a related slip. The current code compares currentPage, the raw day difference, with 0. For a selected date two days in the past that value is -2, so Now is made visible. The pager, however, does not go to a negative page; ViewPager keeps an out of range item on the nearest valid one, which is page 0. The dialog therefore opens on today with Now showing. Asking the pager where it really ended up gives 0 and hides the button.

I could add long click handlers that copy the arrow bodies with 7 in place of 1, but that would make four places that each try to keep Now right, and swiping would still be missed. The pager already announces every change of page through onPageSelected, whether it comes from a swipe or from setting currentItem. Listening there gives one rule in one place: Now is invisible on page 0 and visible otherwise. The arrows then only have to move the pager.

For the movement itself I want one small function that takes a signed number of days. A tap passes 1 or -1 and a long press passes plus or minus DateTimeConstants.DAYS_PER_WEEK, which Joda-Time already supplies and which says what the number means. An extra pair of buttons for weeks would be easier to discover, but it would need layout work and more room in the dialog, which is a lot for a shortcut. A long press leaves the screen as it is.

The ends need a decision. Today's handlers simply refuse a step that leaves the range, which is right for one day, because there is nowhere left to go. Refusing a week would be annoying: on page 3 a long press to the left would do nothing even though today is only three days away. So I clamp the target instead. For single steps, clamping gives the same page as refusing does, because a step past the end lands on the page already on show.

Some values make this concrete. Take an adapter with 30 pages, so the last page is 29. From page 3, holding the right arrow and letting go moves to page 4 at present; with the new handler it moves to page 10. From page 3, holding the left arrow gives page 2 at present; the new target is -4, which is clamped to 0, and Now disappears because onPageSelected reports page 0. From page 27, a long press to the right aims at 34 and stops on 29.

I apply the upper bound first and the lower bound last, using coerceAtMost and then coerceAtLeast. A single coerceIn would throw if the adapter ever had no pages, because the range would run from 0 to -1. The present right arrow copes quietly with that case through its comparison with adapter.count, and I see no reason to make a date dialog less tolerant than it is now. An empty adapter is improbable, but the safe form costs nothing.

The long click listeners have to return true. If they returned false, the framework would treat the gesture as unhandled and the release would also count as a click, so a hold would move eight days instead of seven. Returning true also gives the usual haptic feedback for a long press on Android, which is a useful hint that something other than a tap took place.

The page listener alone is not enough for the opening state. When the dialog opens on page 0 the pager's item does not change, so I cannot count on a callback, and the button would keep whatever visibility the layout gives it. That is why the defaults still set Now directly, after currentItem is assigned, using the value read back from the pager. The listener is registered along with the adapter, and both paths go through the same function, so they cannot disagree about what page 0 means.

One oddity goes away along the way. The right arrow handler hides Now when position <= 0, but position is currentItem + 1 there, so the condition never holds. It also makes Now visible before checking whether the pager can advance, so with a single page a tap would show Now on today. Tying the button to the page on show settles that too. I keep INVISIBLE rather than GONE, as the present code does, so the button keeps its place in the layout. TimetableTableFragment builds the dialog with a context, a direction index and the directions, and none of that is affected.

A test should pin down the page and the state of Now after each kind of move: a tap each way from a middle page, a long press each way from a middle page, a long press within a week of either end, and a page change made on the pager directly to stand in for a swipe. It should also open the dialog with today, with a future date and with a past date, expecting Now hidden, visible and hidden. Finally, Done after a long press should report the date seven days on, since its handler probably reads the pager's current item when pressed.

@@ -5,7 +5,8 @@
  * adapter, then applies the defaults. The defaults need the listeners already in place, because
  * the stop choice is restored by simulating a click. directionChoice and stopsChoice are mutable
  * fields that the direction list and the stop containers write to, and that the Now and Done
- * handlers read.
+ * handlers read. The arrows move the pager by a day on a tap and by a week on a long press, and the
+ * Now button follows whichever page is on show.
  */
 package com.fensanix.features.timetables.ui.view.dialog
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fensanix.api.features.network.lines.DirectionObject
 import com.fensanix.config.api.ConfigFeatureKey
 import com.fensanix.features.timetables.ui.adapter.TimetableSettingsDirectionAdapter
@@ -26,6 +28,7 @@
 import com.fensanix.moose.databinding.DialogDateTimePickerTimetableBinding
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.view.adapter.DateSelectAdapter
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -66,9 +69,10 @@
         val currentPage = Days.daysBetween(today, selectedDate).days
 
         binding.dateSettingsPager.currentItem = currentPage
-        binding.nowButton.visibility = View.VISIBLE
-        // On page 0, which is today, Now is hidden because it would repeat the current date.
-        if (currentPage == 0) binding.nowButton.visibility = View.INVISIBLE
+        // The pager keeps a day outside its range on the nearest page, so Now is matched to the page
+        // it settled on. This is done here as well as on page changes, since opening on page 0
+        // changes no page.
+        updateNowButton(binding.dateSettingsPager.currentItem)
 
         if (directions.isEmpty()) {
             binding.directionList.isVisible = false
@@ -148,23 +152,18 @@
             stopsChoice = StopsChoice.All
         }
 
-        // The left arrow steps back one page but never below 0. From page 1, position is 0, so the
-        // pager moves to today and Now is hidden. From page 0, position is -1, so the pager stays
-        // put and Now stays hidden.
-        binding.leftArrow.setOnClickListener {
-            binding.nowButton.isVisible = true
-            val position = binding.dateSettingsPager.currentItem - 1
-            if (position >= 0) binding.dateSettingsPager.currentItem = position;
-            if (position <= 0) binding.nowButton.visibility = View.INVISIBLE;
-        }
-
-        // The right arrow shows Now, then advances only while the new position is below
-        // adapter.count, so paging stops on the last page.
-        binding.rightArrow.setOnClickListener {
-            binding.nowButton.isVisible = true
-            val position = binding.dateSettingsPager.currentItem + 1
-            if (position < adapter.count) binding.dateSettingsPager.currentItem = position;
-            if (position <= 0) binding.nowButton.visibility = View.INVISIBLE;
+        // A tap moves one day and a long press moves one week. The long click listeners return true
+        // so that releasing the arrow does not count as a tap too.
+        binding.leftArrow.setOnClickListener { movePagerBy(-1) }
+        binding.leftArrow.setOnLongClickListener {
+            movePagerBy(-DateTimeConstants.DAYS_PER_WEEK)
+            true
+        }
+
+        binding.rightArrow.setOnClickListener { movePagerBy(1) }
+        binding.rightArrow.setOnLongClickListener {
+            movePagerBy(DateTimeConstants.DAYS_PER_WEEK)
+            true
         }
 
         // Now reports today's date whatever page the pager is on.
@@ -186,6 +185,32 @@
 
     private fun setDateAndTimeControls() {
         binding.dateSettingsPager.adapter = adapter
+        // Taps, long presses and swipes all end in onPageSelected, so Now follows every page change.
+        binding.dateSettingsPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateNowButton(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the pager by a number of days, backwards when days is negative. A move that would pass
+     * either end stops on the first or the last page.
+     */
+    private fun movePagerBy(days: Int) {
+        val lastPage = adapter.count - 1
+        val position = binding.dateSettingsPager.currentItem + days
+        binding.dateSettingsPager.currentItem = position.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Page 0 is today, where Now is hidden because it would repeat the date on show. INVISIBLE
+     * keeps the button's place in the layout.
+     */
+    private fun updateNowButton(page: Int) {
+        binding.nowButton.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
